Overscroll on a container cannot be switched off. The controller has an enabled flag, but it is fixed at true, and pulls and fling velocity reach the edge effects without consulting it. Hosts need to turn the effect off and on again while the container is alive, for example when a screen wants plain scrolling. While it is off, pulls should consume nothing and leftover fling velocity should not stretch an edge. Any stretch present when it is turned off should disappear at once, without a settling animation. The default stays on, with today's behaviour.

The controller already has the idea of being enabled, but only in name. `enabled` is declared as a `val` with the value true, so no host can ever make it false. The four pull methods begin computing a displacement straight away, and `applyEdge` begins by fetching the edge effects. Neither looks at the flag, so even if it could be changed, the edges would still stretch. The need is therefore twofold: a way to change the flag, and edge entry points that respect it.

I keep the existing property instead of introducing a second switch. Making it a `var` leaves its name, type and `@JvmField` exposure alone, so code that reads it keeps compiling, and the starting value stays true. The actual switching goes through a new method, `updateEnabled`, because turning overscroll off is more than writing a boolean: there may be a stretch on screen at that moment. A bare field write would skip that cleanup, so the comment on the property points callers to the method.

The main decision is what to do with a stretch that exists when overscroll is turned off. The obvious candidate is `releaseEdges`, which a size change already uses. Release starts a settling animation, though, and that animation needs further redraws. `invalidate` only writes its signal while `enabled` is true, so a release followed by a false flag could leave the container frozen partway through the recoil. Calling `finish` on each `EdgeEffect` ends it immediately and needs just one more redraw. That also fits a host asking for plain scrolling now rather than after an animation.

Order matters inside `updateEnabled`. The final redraw has to be requested while the flag is still true, otherwise it is swallowed and the last stretched frame may stay on screen. So the effects are finished first, then `invalidate` is called, and only then does `enabled` take the new value. I finish the negation effects along with the four main ones, so that nothing held by the set keeps an old distance into the next time overscroll is on. Turning it back on only flips the flag, since there is nothing to restore.

For the pulls, returning 0 is the honest answer when overscroll is off. The comment above `pullVerticalTop` describes the result as a delta, either the pulled one or the full one, so zero reads as nothing taken. The caller is probably the scroll handling that subtracts the result from what it has available, though that still has to be checked. Placing the test before `normalizedOffset` also means a disabled pull does no division by the size and never creates an edge effect.

Take a container 200 high and a y delta of -20 passed to `pullVerticalTop`. Today the displacement is -20 divided by 200, which is -0.1, and the method carries on to pull the edge with it. With overscroll off, the same call returns 0 before any of that is computed, and the edge is untouched. With overscroll on, the test falls through and the displacement is -0.1 as before. `pullHorizontalEnd` behaves the same way on the other axis: a width of 300 and an x delta of 30 give 0.1 today, and 0 is returned when it is off.

Flings need a guard of their own, because velocity reaches the edges through `applyEdge` and not through the pulls. The comment there gives the example of x = -300, which hands 300 to the right edge. With the flag false, that call now returns at once and the right edge gets nothing. I put the check in `applyEdge` rather than at the start of a fling because the fling can suspend. `FlingFrame` re-enters `performFling` on its owner when it resumes, so a host may well turn overscroll off between the start and the resumption. Checking at the point of use covers that case too.

There is one dependency to confirm. A fling that starts while overscroll is off probably asks the existing edges whether they are active before handing velocity on. Since every effect has been finished, they should all answer no and the whole velocity should go to the scroll. That rests on how `EdgeEffectSet` decides what active means, so it deserves a test. The signature of `performFling` stays as it is, so the re-entry from `FlingFrame` is unaffected.

Repeated calls should be cheap and harmless. If the requested value equals the current one, `updateEnabled` returns without finishing anything or asking for a redraw. This matters for a host that passes its setting on every update: repeating true must not cut short a stretch that the user is holding.

A test should pin down the pieces that are easy to break. With overscroll off, all four pulls return 0 and create no effect, and a fling that is already suspended when the switch happens leaves the edges alone when it resumes. Turning it off during a stretch should leave every existing effect finished and emit one redraw signal, which guards the ordering against the flag. Turning it on again should make the -20 pull on a height of 200 act exactly as it does on a fresh controller.

@@ -33,7 +33,11 @@
      */
     @JvmField val state: ObservableState = ObservableState(Unit, StatePolicy.NEVER_EQUAL)
 
-    @JvmField val enabled: Boolean = true
+    /**
+     * Whether pulls and flings may stretch the edges. Change it through updateEnabled, which also
+     * clears a stretch that is still showing.
+     */
+    @JvmField var enabled: Boolean = true
 
     /**
      * Packed float width in the high half and height in the low half; it stays zero until the
@@ -89,9 +93,40 @@
         }
     }
 
+    /**
+     * Turns overscroll on or off. While it is off, pulls consume nothing and leftover fling
+     * velocity is not absorbed. Turning it off ends any current stretch at once, without a
+     * settling animation. Passing the current value does nothing.
+     */
+    fun updateEnabled(newEnabled: Boolean) {
+        if (newEnabled == enabled) {
+            return
+        }
+        if (!newEnabled) {
+            // The effects are finished rather than released, because a release animation needs
+            // redraws that invalidate no longer requests while overscroll is off.
+            val eff = edgeEffects
+            eff.topEffect?.finish()
+            eff.bottomEffect?.finish()
+            eff.leftEffect?.finish()
+            eff.rightEffect?.finish()
+            eff.topEffectNegation?.finish()
+            eff.bottomEffectNegation?.finish()
+            eff.leftEffectNegation?.finish()
+            eff.rightEffectNegation?.finish()
+            // Must run before enabled is cleared, or this last redraw would be dropped.
+            invalidate()
+        }
+        enabled = newEnabled
+    }
+
     private fun applyEdge(
         velocity: Long,
     ) {
+        // Checked here because overscroll may be turned off while a fling is suspended.
+        if (!enabled) {
+            return
+        }
         val eff = edgeEffects
         // Positive x velocity goes into the left edge and negative into the right, with the sign
         // flipped so absorb always gets a positive value; for example, x = -300 gives the right
@@ -297,7 +332,11 @@
     }
 
     // Returns the pulled delta while the edge is still stretched, otherwise the full delta.
+    // While overscroll is off, this and the other pulls leave the edge alone and return 0.
     fun pullVerticalTop(delta: Long): Float {
+        if (!enabled) {
+            return 0f
+        }
         val offset = Float.fromBits((normalizedOffset() shr 32).toInt())
         val deltaBits = (delta and 0xffffffffL).toInt()
         val displacement = Float.fromBits(deltaBits) / Float.fromBits((size and 0xffffffffL).toInt())
@@ -326,6 +365,9 @@
     }
 
     fun pullVerticalBottom(delta: Long): Float {
+        if (!enabled) {
+            return 0f
+        }
         val offset = Float.fromBits((normalizedOffset() shr 32).toInt())
         val deltaBits = (delta and 0xffffffffL).toInt()
         var displacement = Float.fromBits(deltaBits) / Float.fromBits((size and 0xffffffffL).toInt())
@@ -346,6 +388,9 @@
     }
 
     fun pullHorizontalStart(delta: Long): Float {
+        if (!enabled) {
+            return 0f
+        }
         val offset = Float.fromBits((normalizedOffset() and 0xffffffffL).toInt())
         val deltaBits = (delta shr 32).toInt()
         val displacement = Float.fromBits(deltaBits) / Float.fromBits((size shr 32).toInt())
@@ -367,6 +412,9 @@
     }
 
     fun pullHorizontalEnd(delta: Long): Float {
+        if (!enabled) {
+            return 0f
+        }
         val offset = Float.fromBits((normalizedOffset() and 0xffffffffL).toInt())
         val deltaBits = (delta shr 32).toInt()
         var displacement = Float.fromBits(deltaBits) / Float.fromBits((size shr 32).toInt())
